The quote list shows every quote the screen receives, including those whose VSTATE is "4". For those rows the amount, unit price and dfk columns only show "--". When a trade collects many such quotes, the useful ones get buried among placeholder rows, and the screen cannot hide them.

The list should be able to hide quotes with VSTATE "4" and show them again without the data being reloaded. It should also report how many such quotes it holds. By default nothing changes: every quote is still listed, and existing callers keep working as they do today.

Today the adapter keeps a single list, mItems. setmItems stores it directly and calls notifyDataSetChanged. Every element becomes a row. The only special treatment of a VSTATE "4" quote is inside configureViewHolderStock, where the test item.getVSTATE().equals("4") switches the amount, unit price and dfk views to "--". The row itself is always present. Nothing in the adapter can distinguish "the quotes I was given" from "the quotes on screen", so a caller that wants to leave those rows out has to filter the list itself before passing it in.

The fragment builds the list and hands it over with adapter.setmItems(beanList). That is the only way data enters. Because the adapter currently stores the list it is given, with no copy, any later change the fragment makes to beanList shows up after the next redraw. I want to keep that for the default case, because the file's own comment on setmItems promises it and the fragment may rely on it.

The approach is to give the adapter two lists. The source list is whatever setmItems received. The visible list, mItems, is what getItemCount and configureViewHolderStock read. A boolean decides whether VSTATE "4" quotes belong in the visible list, and it defaults to true. While it is true, mItems is simply the source list itself, the same reference, so the default behaviour matches today's exactly. When it is false, mItems becomes a freshly built ArrayList holding only the quotes that are not invalid.

An alternative the code suggests is to leave the list alone and collapse the "4" rows in configureViewHolderStock, for example by setting the item view to GONE. That fights RecyclerView. A hidden row still counts in getItemCount, still takes an adapter position, and leaves odd gaps with some layout managers. Filtering the backing list keeps positions and counts truthful. Another option is for the fragment to filter before calling setmItems. But then every screen that uses this adapter would need to repeat the VSTATE check, and the "4" rule already lives in this file. Keeping the rule here, in one place, is the point.

To keep the rule in one place for real, I pull the check into a private isInvalidQuote helper and name the "4" as a constant, INVALID_VSTATE. Both configureViewHolderStock and the filter use the helper, so the placeholder rule and the hiding rule cannot drift apart. I deliberately keep the call shape item.getVSTATE().equals(...) rather than turning it around to compare from the constant side. The present code throws on a null VSTATE. Turning the comparison around would quietly route such quotes into the else branch and format their numbers, which is a behaviour change this feature does not ask for.

The public surface grows by three methods. setShowInvalidQuotes(boolean) changes the flag, rebuilds the visible list and redraws. It returns early when the value is unchanged, to avoid a pointless full redraw. isShowInvalidQuotes reports the current setting so the fragment can drive a toggle control. getInvalidQuoteCount counts VSTATE "4" quotes in the source list, not the visible one, so the screen can say how many are hidden even while they are hidden. These names have to be public because the fragment is meant to call them.

setmItems keeps its name and its raw List parameter, so adapter.setmItems(beanList) compiles and behaves as before. Its body now stores the argument in mAllItems, rebuilds the visible list and calls notifyDataSetChanged. The parameter is still called mItems and shadows the field. That is harmless because the field assignment goes to mAllItems, but I make sure I write this.mAllItems and not this.mItems. I update the comment on setmItems, since "stores the given list, not a copy" is now true only while invalid quotes are shown. When they are hidden, the rows come from a filtered copy that is rebuilt on each setmItems or setShowInvalidQuotes call.

Null input needs care. Today setmItems(null) sets mItems to null, and getItemCount then returns 0 thanks to its null check. In the new rebuild, a null source with the flag true simply passes null through to mItems, as before. With the flag false, I also pass null through rather than iterating, so getItemCount still returns 0 and nothing throws. getInvalidQuoteCount returns 0 for a null source.

A subtle point is staleness of the filtered copy. If the fragment mutates beanList in place while invalid quotes are hidden, mItems will not see it until setmItems or setShowInvalidQuotes runs again. That follows directly from filtering into a copy. I state it in the setmItems comment rather than trying to observe the source list, which a plain List cannot support anyway.

The header comment at the top of the file describes the adapter's behaviour. I extend it to mention that VSTATE "4" quotes are listed by default and can be hidden and shown again. The comment on mItems changes to say it holds the rows on screen, and whether it is the source list or a filtered copy. The comment inside configureViewHolderStock about both branches resetting all three views stays accurate, because the branches are untouched and only the condition is routed through the helper.

Take an example of three quotes whose VSTATE values are "1", "4" and "2". Under the present code, getItemCount returns 3, and the middle row shows "--" for amount, unit price and dfk. Under the new code with the default setting, the result is identical: three rows, the middle one with placeholders, and mItems is the very list the fragment passed. After setShowInvalidQuotes(false), getItemCount returns 2, position 0 is the "1" quote and position 1 is the "2" quote. getInvalidQuoteCount returns 1. Calling setShowInvalidQuotes(true) restores the three rows in their original order, because the filter keeps the source order and never sorts.

Second example: every quote has VSTATE "4". With hiding on, the list becomes empty and getItemCount returns 0, while getInvalidQuoteCount still returns the full count. The fragment can use that to show a "N invalid quotes hidden" message instead of a blank screen.

A test should pin down several things. With defaults, setmItems keeps the same list reference and the count equals the source size. Hiding drops exactly the VSTATE "4" elements and keeps order. Showing again restores them. Calling setShowInvalidQuotes with the current value does not trigger notifyDataSetChanged, which an observer registered on the adapter can detect. setmItems while hidden re-applies the filter to the new data. A null list gives a count of 0 in both modes. A quote with a null VSTATE should still throw, as it does today, rather than being silently classified.

@@ -3,7 +3,9 @@
  * and offered price, followed by the amount, unit price and dfk values. setmItems swaps in the
  * data and redraws. RecyclerView inflates rows in onCreateViewHolder and fills them through
  * onBindViewHolder and configureViewHolderStock. When an item's VSTATE is "4", the last three
- * values show a "--" placeholder instead of formatted numbers.
+ * values show a "--" placeholder instead of formatted numbers. Such quotes are listed by default;
+ * setShowInvalidQuotes(false) hides them from the list without discarding them, and
+ * setShowInvalidQuotes(true) brings them back.
  */
 package com.lanlator.emission.business.trade.trade_quota.adapter;
 
@@ -34,7 +36,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Empty at the start, so getItemCount returns zero before any data arrives.
+     * VSTATE value of a quote whose amount, unit price and dfk are not shown.
+     */
+    private static final String INVALID_VSTATE = "4";
+
+    /**
+     * The list last passed to setmItems, including quotes with VSTATE "4".
+     */
+    private List<TradeQuotaQuoteBean> mAllItems = new ArrayList<>();
+
+    /**
+     * Whether quotes with VSTATE "4" appear in the list. True by default.
+     */
+    private boolean mShowInvalidQuotes = true;
+
+    /**
+     * The rows on screen. Empty at the start, so getItemCount returns zero before any data
+     * arrives. It is mAllItems itself while invalid quotes are shown, otherwise a filtered copy.
      */
     private List<TradeQuotaQuoteBean> mItems = new ArrayList<>();
 
@@ -94,7 +112,7 @@
         // Both branches set all three views, so a recycled holder never keeps numbers from its
         // earlier row. For example, a row with VSTATE "4" shows "--" in all three even if the
         // holder last showed real amounts.
-        if(item.getVSTATE().equals("4"))
+        if(isInvalidQuote(item))
         {
             holder.amountView.setText("--");
             holder.unitPriceView.setText("--");
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * True when the quote's VSTATE is "4". Expects a non-null VSTATE.
+     */
+    private boolean isInvalidQuote(TradeQuotaQuoteBean item)
+    {
+        return item.getVSTATE().equals(INVALID_VSTATE);
+    }
+
     @Override
     public int getItemCount() {
         return (null == mItems ? 0 : mItems.size());
@@ -115,11 +141,60 @@
 
     /**
      * Stores the given list, not a copy, and redraws every row. The elements must be
-     * TradeQuotaQuoteBean.
+     * TradeQuotaQuoteBean. While invalid quotes are shown, the given list itself backs the rows.
+     * While they are hidden, the rows come from a filtered copy that is rebuilt on every call
+     * here or to setShowInvalidQuotes, so later changes to the given list appear only then.
      */
     public void setmItems(List mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides quotes with VSTATE "4" and redraws when the setting changes.
+     */
+    public void setShowInvalidQuotes(boolean show) {
+        if (mShowInvalidQuotes == show) {
+            return;
+        }
+        mShowInvalidQuotes = show;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalidQuotes() {
+        return mShowInvalidQuotes;
+    }
+
+    /**
+     * Number of quotes with VSTATE "4" in the list last passed to setmItems, hidden or not.
+     */
+    public int getInvalidQuoteCount() {
+        if (mAllItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TradeQuotaQuoteBean item : mAllItems) {
+            if (isInvalidQuote(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        if (mShowInvalidQuotes || mAllItems == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<TradeQuotaQuoteBean> visible = new ArrayList<>();
+        for (TradeQuotaQuoteBean item : mAllItems) {
+            if (!isInvalidQuote(item)) {
+                visible.add(item);
+            }
+        }
+        mItems = visible;
+    }
+
 }
